The withdrawal form lets a customer identify themselves by Aadhaar number or virtual ID, but both share one input. Switching type leaves the other type's digits in the box, and any error about them, so the customer must delete them and retype everything after switching back. Each type should keep its own entry: switching shows what was last entered for that type, or an empty box, with no leftover error. Picking a saved Aadhaar number should also select the Aadhaar type. Editing the phone number should discard the entry kept for the type not on display.

The form has a single aadharNumber field, and its comment says it holds either an Aadhaar number or a virtual ID, as chosen by isAdharSelected. Tapping the virtual ID option runs onVirtualRbClick, which does nothing except set isAdharSelected to false. The digits stay where they are while their meaning changes. That is the cause of the awkwardness: the flag moves, but the text and the error attached to it do not follow.

Take a customer who has entered 234567890123 as an Aadhaar number and then taps virtual ID. Today the box still reads 234567890123, now under the virtual ID label. With the new behaviour the box becomes empty and 234567890123 is held aside. If the customer types 9876543210987654 and then goes back to Aadhaar, the box shows 234567890123 again, and 9876543210987654 is what waits for the next switch.

I could give each type its own observable field, but the layout binding reads vm.aadharNumber and vm.aadharNumberErr, so splitting the field would spread the work into the layout and into whatever reads the number at submission. Keeping aadharNumber as the one visible value avoids that. Since there are exactly two types, one private string for the type not on display is enough, and a switch is a plain exchange of the two. It starts as an empty string, just as aadharNumber does, so the first switch gives an empty box and never a null.

The next question is where the exchange is triggered. The obvious spot is the radio click handlers, but a second tap on the option already selected would then swap the wrong number in unless each handler compared the old and new state first. The handlers are also not the only possible route to the flag, because the layout may bind isAdharSelected to the radio button directly. A property callback on isAdharSelected is safer: ObservableBoolean notifies only when the value really changes, so repeated taps are harmless and every route behaves alike. The constructor is the natural place to register it.

The error text needs its own step. Setting aadharNumber notifies listeners only when the value differs, so if both entries are empty, nothing that depends on that notification runs. A customer who has just been told that the Aadhaar number is empty and then taps virtual ID would keep seeing the Aadhaar message. Clearing aadharNumberErr explicitly as part of the exchange covers that case as well as the ordinary one.

Saved numbers reach the field through aadharCardSelected, which copies the label of the checked button into aadharNumber without touching the type. Judging by the method name these labels are Aadhaar numbers, so picking one while virtual ID is active files it under the wrong type. Selecting Aadhaar before writing the number fixes that, and the order matters: the flag change first puts the typed virtual ID aside, and only then does the picked number replace whatever Aadhaar entry came back. Done the other way round, the picked number would be held as a virtual ID and the virtual ID would be overwritten.

Holding a number out of sight brings one new duty. onEdit only calls resetState, and it is probably the point where the agent changes the phone number, perhaps for another customer. An entry nobody can see should not resurface on that customer's form, so I empty the held string there. What happens to the visible box on edit remains up to resetState, as it is now.

Tests should pin down the round trip above, a second tap on the active type leaving the box alone, the error clearing when both entries are empty, a saved number picked under virtual ID ending up as Aadhaar with the virtual ID still recoverable, and a switch after onEdit giving an empty box. One thing still has to be checked in the layout: if the input's maximum length depends on the selected type, the new limit must apply before the restored text is set, or a longer virtual ID could be cut short.

@@ -77,6 +77,11 @@
      * chosen by isAdharSelected.
      */
     public ObservableField<String> aadharNumber = new ObservableField<>("");
+    /**
+     * What was last entered for the ID type that is not selected at the moment. It trades places
+     * with aadharNumber each time isAdharSelected changes, so each type keeps its own entry.
+     */
+    private String otherIdNumber = "";
     public ObservableField<String> aadharNumberErr = new ObservableField<>();
     public ObservableField<String> amount = new ObservableField<>();
     public ObservableField<String> amountErr = new ObservableField<>();
@@ -134,6 +139,21 @@
     public void onVirtualRbClick() {
         isAdharSelected.set(false);
     }
+
+    /**
+     * Shows the entry kept for the newly selected ID type and puts the one on display aside.
+     * Example: with "234567890123" entered as Aadhaar number, the first switch to virtual ID
+     * shows an empty field, and switching back shows "234567890123" again.
+     */
+    private void swapIdNumber() {
+        String shownNumber = aadharNumber.get();
+        aadharNumber.set(otherIdNumber);
+        otherIdNumber = shownNumber;
+        // When both entries are empty, aadharNumber does not change and its callback does not
+        // run, so the error of the previous type is cleared here.
+        aadharNumberErr.set("");
+    }
+
     public WithdrawalFormViewModel(BaseActivity activity, int scanType, ServiceTypes serviceTypes) {
         super(activity,serviceTypes);
         mScanType = scanType;
@@ -172,6 +192,15 @@
             }
         });
 
+        // Fires only when the ID type really changes, so tapping the selected type again keeps
+        // the field as it is.
+        isAdharSelected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                swapIdNumber();
+            }
+        });
+
         isValidate.set(true);
         addAadharText.set(activity.getString(R.string.add_aadhar_number));
         // Checking a radio button in the grid copies that button's label text into aadharNumber.
@@ -210,6 +239,9 @@
 
     @Override
     public void onEdit(View view) {
+        // The next lookup may be for another customer, so the entry that is not on display must
+        // not come back on that customer's form.
+        otherIdNumber = "";
         resetState();
     }
 
@@ -306,6 +338,9 @@
         // checkedId must belong to a RadioButton inside the group, since its text is read
         // directly.
         RadioButton checkedRadioButton = group.findViewById(checkedId);
+        // The type is switched first, so that a typed virtual ID is put aside before the picked
+        // Aadhaar number is written to the field.
+        isAdharSelected.set(true);
         aadharNumber.set(checkedRadioButton.getText().toString());
     }
 
